The run() body of the configuration response listener does everything in one deep block: it parses the privacy status from the event, re-parses the same key a few lines later, and handles the privacy change inline. That inline handling covers clearing identifiers, dropping the persisted sync key, answering queued events and queuing a sync. The result is hard to follow and hard to test. Privacy-change handling should be its own readable unit, driven by a single parsed status. Every existing effect, log text and ordering must stay exactly as it is.

Today the Runnable posted to the extension's executor does four jobs in one method. It reads `global.privacy` from the event data, falling back to the value of `IdentityConstants.Defaults.a`. If that is OPT_OUT it fetches the configuration shared state and possibly hands it to `x`. It then parses `global.privacy` a second time into `newPrivacyStatus` and, if that differs from `identityExtension.p`, applies a privacy change. Finally it checks `experienceCloud.org` and refreshes `w`. The privacy-change part alone is over forty lines and nests three levels deep inside the anonymous class: the opt-out branch with its five field resets, the data store removal, the calls to `z`, `w`, `b`, the queue iterator, and the sync-queuing branch.

The double parse is the clearest awkwardness. Both calls are `MobilePrivacyStatus.fromString(configuration.g("global.privacy", defaultPrivacyStatus.getValue()))` on the same `configuration` reference, so they must agree. The only code between them is the opt-out shared-state block and the read of `event.i` into `eventNumber`. That block works on a separately fetched `configurationState` and passes a `ConfigurationSharedStateIdentity` to `x`, so it probably never mutates the event's own data. A reader still has to convince themselves of that before trusting that `privacyStatus` and `newPrivacyStatus` mean the same thing. One parsed value used in both places removes the question.

The second problem is that the privacy-change logic is an anonymous-class body rather than a named step. The log line already calls it `processPrivacyChange`, and the comment above the block explains it with an example. Both show the code wants to be a method with that name. As a method it can use an early return when the status is unchanged, which flattens the nesting. The opt-out branch also splits naturally into two parts: forgetting identity state, and answering the queued events. Those are different concerns that currently share one brace level.

I considered moving the whole run() body into methods on the listener, including the shared-state check and the org refresh. That would shift far more lines for little gain. The shared-state block is short, and the org block is four lines that read well in place. The part that hurts is the privacy change, so that is what I pull out. run() then reads as a short sequence: parse status, maybe sync shared state for opt-out, process the privacy change, refresh the org configuration.

I also considered putting the new logic on `IdentityExtension` itself, since it touches only that object's fields and methods. This listener is the one place that drives privacy changes from configuration, though, and I don't want to grow the extension's surface or risk colliding with its existing short member names. Private helpers on the listener keep the change local. They receive the extension as a parameter instead of reaching for the outer `a`, so each one states what it operates on.

The structure I settle on has three private methods. `processPrivacyChange(identityExtension, newPrivacyStatus, eventNumber)` returns early when `identityExtension.p == newPrivacyStatus`. Otherwise it stores the new status, writes the same `Log.c` line with the same tag, format string and arguments, and branches. On OPT_OUT it calls `clearIdentitiesForOptOut` and then `respondToQueuedEvents`. When the status is not opt-out and `StringUtils.a(identityExtension.h)` holds, it builds the sync event with `k(eventNumber)`, adds it to `q`, and calls `u()`. In every changed case it finishes with `identityExtension.q()`, exactly where the old block called it.

Order inside the opt-out path matters, so I keep it exactly as it is. The fields `h`, `i`, `k`, `l`, `o` are nulled first. Then `ADOBEMOBILE_AID_SYNCED` is removed if `o()` yields a data store, then `z(null)`, `w()`, `b(eventNumber, t())`. Only after all of that are the queued events walked. `clearIdentitiesForOptOut` holds everything up to and including the `b` call, and `respondToQueuedEvents` holds the iterator loop, and they are called in that sequence. The loop body is unchanged. Events whose data contains `baseurl` stay queued. Every other event, including one with null data, is answered with `IDENTITY_RESPONSE`, its own data and its `f` value, and is removed through the iterator.

The comparison flips from `identityExtension.p != newPrivacyStatus` guarding a block to `identityExtension.p == newPrivacyStatus` guarding an early return. For an enum reference these are exact complements, so the set of events that reach the change logic is the same.

Here is the first example. The stored status is OPT_IN, and an event's data has a `global.privacy` value that parses to OPT_OUT. Under the present lines, `privacyStatus` is OPT_OUT and the shared-state block runs. `newPrivacyStatus` is parsed again as OPT_OUT, differs from OPT_IN, and the full clearing runs, followed by the queue pass and `q()`. Under the new lines the single `privacyStatus` is OPT_OUT and the same shared-state block runs. `processPrivacyChange` sees OPT_IN against OPT_OUT, stores OPT_OUT, logs, clears, answers the queue, and calls `q()`, with identical effects in identical order.

The second example is an event with no `global.privacy` key, where the stored status already equals the default. Both versions parse the default status. Neither enters the opt-out block unless the default is itself OPT_OUT. Both skip all privacy-change work, because the status is unchanged, and go straight to the `experienceCloud.org` check. The old code reached the skip by failing the `!=` test; the new code reaches it through the early return.

There are a few edge cases to respect. A null `event.g` still returns before anything is parsed, since that guard is untouched. A null data store still means only the in-memory fields are cleared. When the new status is not opt-out but `h` is non-empty, nothing is queued, yet `q()` still runs, as before. `event.i` is read once and passed as `eventNumber`, which is where the old local came from. The org refresh stays after the privacy change, so `u()` from the sync branch still precedes any `u()` triggered by a new org value.

The comments need mending. The note on the `execute` call says the extension's fields are touched only inside this task. That remains true, but the helpers now do much of the touching, so it should say so. The comment on the first parse should say this one value drives both the opt-out check and the privacy change. The example about OPT_IN and OPT_OUT moves into the new method's documentation, where it still describes the behaviour accurately. The header comment at the top of the file describes outcomes rather than layout and stays correct.

A test should pin down the behaviour the refactor must not change. With stored OPT_IN and an OPT_OUT event, `h`, `i`, `k`, `l`, `o` end up null and the sync key is removed. A queued event with `baseurl` survives while one without it and one with null data are answered and dropped. The status change is logged once. With stored OPT_OUT and another OPT_OUT event, none of that happens and `q()` is not called. With stored OPT_OUT, a new status that is not opt-out, and an empty `h`, exactly one sync event is queued before `q()`. An event carrying `experienceCloud.org` replaces `w` in all three cases.

@@ -37,7 +37,8 @@
         }
 
         // The body runs later on the executor, so the event is captured by the anonymous Runnable,
-        // and the extension's fields are read and written only inside this task.
+        // and the extension's fields are read and written only inside this task and the helpers it
+        // calls.
         a.c().execute(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +49,8 @@
                 }
 
                 // A missing global.privacy key falls back to the default status's string value, so
-                // a configuration without it is parsed as the default status.
+                // a configuration without it is parsed as the default status. This single parsed
+                // status drives both the opt-out shared-state check and the privacy change below.
                 MobilePrivacyStatus defaultPrivacyStatus = IdentityConstants.Defaults.a;
                 MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.fromString(
                         configuration.g("global.privacy", defaultPrivacyStatus.getValue()));
@@ -66,56 +68,7 @@
                     }
                 }
 
-                int eventNumber = event.i;
-                MobilePrivacyStatus newPrivacyStatus = MobilePrivacyStatus.fromString(
-                        configuration.g("global.privacy", defaultPrivacyStatus.getValue()));
-                // Only a change of status runs this block. Example: stored OPT_IN and new OPT_OUT
-                // clears state; stored OPT_OUT and new OPT_OUT skips everything down to the org
-                // check.
-                if (identityExtension.p != newPrivacyStatus) {
-                    identityExtension.p = newPrivacyStatus;
-                    Log.c("IdentityExtension",
-                            "processPrivacyChange : Processed privacy change request: [%d]. New privacy status is: (%s).",
-                            eventNumber, identityExtension.p.getValue());
-                    if (identityExtension.p == MobilePrivacyStatus.OPT_OUT) {
-                        // opted out: clear the stored identifiers
-                        identityExtension.h = null;
-                        identityExtension.i = null;
-                        identityExtension.k = null;
-                        identityExtension.l = null;
-                        identityExtension.o = null;
-                        // The persisted ADOBEMOBILE_AID_SYNCED key is dropped along with the
-                        // in-memory fields; with no data store, only the in-memory fields are
-                        // cleared.
-                        LocalStorageService.DataStore dataStore = identityExtension.o();
-                        if (dataStore != null) {
-                            dataStore.remove("ADOBEMOBILE_AID_SYNCED");
-                        }
-                        identityExtension.z(null);
-                        identityExtension.w();
-                        identityExtension.b(eventNumber, identityExtension.t());
-
-                        // answer the queued events, keeping those that carry a base URL
-                        Iterator<Event> iterator = identityExtension.q.iterator();
-                        while (iterator.hasNext()) {
-                            Event queuedEvent = iterator.next();
-                            EventData queuedData = queuedEvent.g;
-                            if (queuedData != null && queuedData.a("baseurl")) {
-                                continue;
-                            }
-                            // Each other event is answered with IDENTITY_RESPONSE from its own
-                            // data and its f value, then leaves the queue; an event with null data
-                            // is answered too.
-                            identityExtension.p("IDENTITY_RESPONSE", queuedData, queuedEvent.f);
-                            iterator.remove();
-                        }
-                    } else if (StringUtils.a(identityExtension.h)) {
-                        Event syncEvent = identityExtension.k(eventNumber);
-                        identityExtension.q.add(syncEvent);
-                        identityExtension.u();
-                    }
-                    identityExtension.q();
-                }
+                processPrivacyChange(identityExtension, privacyStatus, event.i);
 
                 // This runs whether or not the privacy status changed: a non-empty
                 // experienceCloud.org value replaces w with a fresh object filled from this
@@ -128,4 +81,76 @@
             }
         });
     }
+
+    /**
+     * Records a changed privacy status on the extension and applies its consequences.
+     * <p>
+     * Only a change of status does anything. Example: stored OPT_IN and new OPT_OUT clears state;
+     * stored OPT_OUT and new OPT_OUT returns at once.
+     *
+     * @param identityExtension the parent extension whose state is updated
+     * @param newPrivacyStatus the privacy status parsed from the configuration event
+     * @param eventNumber the number of the configuration event being processed
+     */
+    private void processPrivacyChange(final IdentityExtension identityExtension,
+                                      final MobilePrivacyStatus newPrivacyStatus, final int eventNumber) {
+        if (identityExtension.p == newPrivacyStatus) {
+            return;
+        }
+
+        identityExtension.p = newPrivacyStatus;
+        Log.c("IdentityExtension",
+                "processPrivacyChange : Processed privacy change request: [%d]. New privacy status is: (%s).",
+                eventNumber, identityExtension.p.getValue());
+
+        if (identityExtension.p == MobilePrivacyStatus.OPT_OUT) {
+            clearIdentitiesForOptOut(identityExtension, eventNumber);
+            respondToQueuedEvents(identityExtension);
+        } else if (StringUtils.a(identityExtension.h)) {
+            Event syncEvent = identityExtension.k(eventNumber);
+            identityExtension.q.add(syncEvent);
+            identityExtension.u();
+        }
+
+        identityExtension.q();
+    }
+
+    /**
+     * Clears the stored identifiers after an opt-out. The persisted ADOBEMOBILE_AID_SYNCED key is
+     * dropped along with the in-memory fields; with no data store, only the in-memory fields are cleared.
+     */
+    private void clearIdentitiesForOptOut(final IdentityExtension identityExtension, final int eventNumber) {
+        identityExtension.h = null;
+        identityExtension.i = null;
+        identityExtension.k = null;
+        identityExtension.l = null;
+        identityExtension.o = null;
+
+        LocalStorageService.DataStore dataStore = identityExtension.o();
+        if (dataStore != null) {
+            dataStore.remove("ADOBEMOBILE_AID_SYNCED");
+        }
+
+        identityExtension.z(null);
+        identityExtension.w();
+        identityExtension.b(eventNumber, identityExtension.t());
+    }
+
+    /**
+     * Answers the queued events after an opt-out, keeping those that carry a base URL. Each other event
+     * is answered with IDENTITY_RESPONSE from its own data and its f value, then leaves the queue; an
+     * event with null data is answered too.
+     */
+    private void respondToQueuedEvents(final IdentityExtension identityExtension) {
+        Iterator<Event> iterator = identityExtension.q.iterator();
+        while (iterator.hasNext()) {
+            Event queuedEvent = iterator.next();
+            EventData queuedData = queuedEvent.g;
+            if (queuedData != null && queuedData.a("baseurl")) {
+                continue;
+            }
+            identityExtension.p("IDENTITY_RESPONSE", queuedData, queuedEvent.f);
+            iterator.remove();
+        }
+    }
 }
